The module sync has two weak failure paths. If one record in the server response is missing a field, the table has already been emptied and is left half-filled. If an icon URL answers with an error status or returns something that is not an image, the log gives no useful reason, and an empty PNG file can replace the icon. Failures should keep the old data and say clearly what went wrong.

When the checksums differ, `doInBackground` runs `delete from modulolist` and then inserts the records one by one. Each insert reads several keys from the JSON object: `incremental`, `nom_modulo`, `nom_salon`, `url` and `id_modulo`. Suppose the server sends three records and the third has no `url`. The `getString("url")` call then throws partway through the loop. The outer catch only prints the stack trace. The table is left with records one and two, the icon loop never runs, and `onPostExecute` shows that partial list. The next sync sees a sum that does not match and tries again, but until it succeeds the user sees a broken list instead of the previous one.

The fix that fits this code is a transaction around the delete and the insert loop. I call `setTransactionSuccessful` only after the last insert and call `endTransaction` in a finally. If any record fails, the delete is rolled back and the old rows stay. The exception still reaches the existing outer catch, so control flow is unchanged: the icon loop is skipped and `onPostExecute` reloads whatever the table holds, which is now the previous complete set. I could instead validate every JSON record before deleting anything, but that would copy the key list in a second place. It would also not cover a failure inside `execSQL`. The read in `onCreateView` shares the same database object, so it probably just waits for the transaction to end.

The second problem is the icon download. The code calls `getInputStream` directly. On a 404 that throws an exception whose message is only the URL, and the status code is lost. On a redirect or an HTML error page, the stream is readable and `BitmapFactory.decodeStream` returns null. `saveImageToInternalStorage` then opens the file with `openFileOutput` before `compress` fails on the null bitmap. For example, a 301 for the first row truncates `modulolist0.png` to zero bytes, even if a good copy exists from an earlier sync. After that, the error log uses `e.getMessage()`, which may be null. I now read `getResponseCode` first and log the status, the URL and the `id_modulo` when it is not `HTTP_OK`. When decoding yields null, I log that and skip the save, so no file is opened. An older icon file with the same name is then left as it was rather than emptied.

Some behaviour has to stay the same. `icono_nombre` is still written before the download, as the existing comment promises. The counter `i` is still advanced after every row, so I use if/else rather than `continue` inside the try. Any other exception still falls into the per-row catch.

A test should check several cases. A response whose last record lacks `url` must leave the old rows and their sum untouched. A row whose image URL answers 404 must produce a log with the code and write no file. A URL that returns non-image content must not create or truncate its `modulolistN.png`.

@@ -125,16 +125,25 @@
                 Log.i("SQLRemoto Modulolist",String.valueOf(sumaRemota));
                 Log.i("SQLLocal Modulolist",String.valueOf(sumaLocalSQL));
                 if(sumaLocalSQL!=sumaRemota){
-                     db.execSQL("delete from modulolist  ");
-                    for (int i = 0; i<parentArray.length();i++){
-                        JSONObject finalobject=parentArray.getJSONObject(i);
-                        // The JSON "url" value goes into the imagen column, and incremental is
-                        // kept so that getSumaModulos can sum it.
-                        String insert="insert into modulolist (incremental,nom_modulo,nom_salon,imagen,id_modulo)values(?,?,?,?,?)";
-                        Object[] valores=new Object[]{finalobject.getInt("incremental"),finalobject.getString("nom_modulo"),
-                                finalobject.getString("nom_salon"),finalobject.getString("url"),finalobject.getInt("id_modulo")};
-                        db.execSQL(insert, valores);
-                        Log.i("insertar", insert);
+                    // The rows are replaced inside one transaction, so a record that fails to parse
+                    // or insert leaves the previous rows in place instead of a half-filled table.
+                    // The exception still reaches the outer catch, which skips the icon downloads.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from modulolist  ");
+                        for (int i = 0; i<parentArray.length();i++){
+                            JSONObject finalobject=parentArray.getJSONObject(i);
+                            // The JSON "url" value goes into the imagen column, and incremental is
+                            // kept so that getSumaModulos can sum it.
+                            String insert="insert into modulolist (incremental,nom_modulo,nom_salon,imagen,id_modulo)values(?,?,?,?,?)";
+                            Object[] valores=new Object[]{finalobject.getInt("incremental"),finalobject.getString("nom_modulo"),
+                                    finalobject.getString("nom_salon"),finalobject.getString("url"),finalobject.getInt("id_modulo")};
+                            db.execSQL(insert, valores);
+                            Log.i("insertar", insert);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                     bitmap = new Bitmap[parentArray.length()];
                     // The rows are read back so each one gets a file name. The counter i follows
@@ -155,9 +164,20 @@
                             URL url2 = new URL(c.getString(c.getColumnIndex("imagen")));
                             HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
                             connection.connect();
-                            InputStream input = connection.getInputStream();
-                            bitmap[i] = BitmapFactory.decodeStream(input);
-                            saveImageToInternalStorage(bitmap[i],nombre);
+                            int codigo = connection.getResponseCode();
+                            if (codigo != HttpURLConnection.HTTP_OK) {
+                                // No file is opened, so an icon saved by an earlier sync is kept.
+                                Log.e("modulolist imagen", "HTTP " + codigo + " downloading " + url2
+                                        + " for id_modulo " + c.getInt(c.getColumnIndex("id_modulo")) + ", " + nombre + " not saved");
+                            } else {
+                                InputStream input = connection.getInputStream();
+                                bitmap[i] = BitmapFactory.decodeStream(input);
+                                if (bitmap[i] == null) {
+                                    Log.e("modulolist imagen", "Content of " + url2 + " is not a decodable image, " + nombre + " not saved");
+                                } else {
+                                    saveImageToInternalStorage(bitmap[i],nombre);
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
